Tapping a feed row, its comment control or the post button twice in quick succession starts the same screen twice, so the user ends up with two stacked detail or post screens and has to press back twice. The list should ignore a second tap that arrives within a short interval after it has just opened a screen. This should apply to all three entry points alike. Fragments built on this list should be able to tune that interval or turn the protection off when they need every tap to go through.

Right now every entry point on this list calls startActivity immediately. The ListView item listener reads the item with parent.getItemAtPosition and, if it is a FeedItem, calls openFeedDetail(feed, false). The adapter's comment listener calls openFeedDetail(feed, true). gotoPostFeedActivity starts PredictionPostFeedActivity directly. Nothing records that a screen was just opened, so a second tap that lands before the new activity covers the list runs the same path again.

The cause is simple. An activity launch is asynchronous. Until the new screen is in front, the old ListView still takes touches, and each one turns into another Intent. A double tap on a row gives two FeedDetailActivity or PredictionFeedDetailActivity instances holding the same "feed" extra. A double tap on the comment control does the same, with "is_comment" set on both. The post button opens two post screens.

I want a single gate that all three paths pass through, kept in this fragment because this is where the launches happen. I add a private acquireLaunch() that reads SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. If the previous launch is less than the interval ago, it returns false. Otherwise it stores the time and returns true. openFeedDetail returns early when the gate refuses, and so does gotoPostFeedActivity. Both item listeners already route through openFeedDetail, so the two tap paths in initAdapter need no change of their own. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Another approach would be to disable the ListView or the button until onResume, or to add Intent flags so the activity is not duplicated. Re-enabling views couples this class to lifecycle callbacks it does not override today. The base fragment probably owns those, and that still has to be checked. Launch flags would change how the detail screens stack. A user opening feed A and then, later, feed B from a different list could see different back behaviour. A short time window is local and predictable, and it does not touch how the detail screens are started.

The option is a protected setLaunchInterval(long millis) with a default of 500 ms, exposed as DEFAULT_LAUNCH_INTERVAL_MS so subclasses can refer to it. Negative values are clamped to zero. Zero disables the gate, because now - last < 0 is never true. I keep the setter protected: the fragments deriving from this list are the ones that know whether their screens need it, and nothing outside has a reason to change it.

For the first tap, a stored time of 0 would be wrong. Shortly after boot, elapsedRealtime can itself be below 500, and the very first tap would be swallowed. So I start mLastLaunchTime at -1 and only compare once a launch has been recorded. The gate also puts the post button and the rows on one shared clock. Tapping a row and then the post button within the interval opens only the row's detail, which is what I want: two different screens from one gesture is the same failure.

Example with the default interval. A row tap at elapsedRealtime 10000 and a second at 10200 opens two detail screens under the present code. Under the new code, the first stores 10000. The second computes 10200 - 10000 = 200, which is under 500, so it returns without starting anything. A third tap at 10700 gives 700, which is not under 500, so it opens a screen and stores 10700. With setLaunchInterval(0), every one of those taps opens a screen, just as today.

Existing subclasses keep working unchanged. PurchaseFeedFragment overrides initAdapter and calls super.initAdapter(), so it still gets both listeners, and those listeners now go through the gated openFeedDetail. The other fragments extend the class, most with FeedListPresenter and PostBtnAnimFragment with its own type parameter P, and inherit the default interval. A subclass that calls openFeedDetail itself in a tight loop would now be throttled. I expect none does, but that still has to be checked. The openFeedDetail comment gains a sentence about the ignored taps, and the existing comments on the "feed" and "is_comment" extras stay true.

A test should pin down these behaviours with a controllable clock or a stubbed launch: two calls within the interval start one activity; two calls separated by at least the interval start two; the first call right after creation always starts; an interval of zero or a negative value lets every call through. It should also check that a refused call leaves the stored time alone. Otherwise a stream of fast taps would keep extending the window forever.

@@ -7,6 +7,7 @@
 package com.umeng.comm.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,26 @@
  * A list of feeds of all kinds; a feed opens in its detail screen.
  */
 public abstract class FeedListFragment<P extends FeedListPresenter> extends FeedListBaseFragment<P, FeedAdapter> {
+
+    /**
+     * Default shortest time, in milliseconds, between two screens opened from this list.
+     */
+    protected static final long DEFAULT_LAUNCH_INTERVAL_MS = 500;
+
+    private long mLaunchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    /**
+     * When the last screen was opened, from SystemClock.elapsedRealtime(); -1 before the first.
+     */
+    private long mLastLaunchTime = -1;
+
+    /**
+     * Sets the shortest time between two screens opened from this list; taps that come sooner
+     * are ignored. Zero or less lets every tap open a screen.
+     */
+    protected void setLaunchInterval(long millis) {
+        mLaunchIntervalMs = Math.max(0, millis);
+    }
 
     @Override
     protected FeedAdapter createListViewAdapter() {
@@ -58,8 +79,12 @@
 
     /**
      * Opens a prediction (type 2) in the prediction's detail screen, any other feed in the feed's.
+     * A call that comes within the launch interval of the last opened screen is ignored.
      */
     protected void openFeedDetail(FeedItem feed, boolean showComment) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), feed.type == 2 ? PredictionFeedDetailActivity.class
                 : FeedDetailActivity.class);
         // Uses the same "feed" key that FeedDetailFragment reads from its arguments.
@@ -74,6 +99,22 @@
 
     @Override
     public void gotoPostFeedActivity() {
+        if (!acquireLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PredictionPostFeedActivity.class));
     }
+
+    /**
+     * Returns true and notes the time if a screen may be opened now, false if the last one was
+     * opened less than the launch interval ago.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < mLaunchIntervalMs) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
